The shared shape-drawable state always reports no changing configurations. A theme or night-mode switch that changes its tints is therefore never flagged. The state should report the configurations its tints depend on, plus any that the owner declares, and copies should keep the declared ones.

Right now getChangingConfigurations in TintedDrawableState returns a hard-coded 0, and its comment says so. The state holds four ColorStateList references: tint, backgroundTint, strokeTint and rippleTint. Any of these may be inflated from resources and change with ui mode or density. Because the state reports nothing, a caller deciding whether a cached drawable survives a configuration change is always told it does. The stale tints would then keep being drawn. There is also no way for the owning drawable to declare extra configurations of its own.

I want two sources combined. The first is a new public int, changingConfigurations, that an owner can set. It follows the style of the other public fields here. The second is whatever each non-null tint list reports through its own getChangingConfigurations. I take the union with bitwise OR, since configuration masks are flags. I could store a precomputed mask whenever a tint is assigned, but the tints are public fields assigned directly, as the tests do. A cached mask would go stale, so I compute it on demand. A small static helper treats a null list as 0. The tints all start null in the shape constructor, so that case is common.

The copy constructor has to carry the declared mask over; otherwise a copy would silently lose it. The tint masks come along for free, because the lists are shared by reference. The method stays final and keeps its name, so nothing that overrides or calls it changes. With no tints and no declared mask the result is still 0, as today. The test building a state with ColorStateList.valueOf(0xFF00FF00) probably still sees 0 from that list.

For example, take a state with no tints and changingConfigurations set to 0x200. Today getChangingConfigurations returns 0; afterwards it returns 0x200. If a tint list itself reports 0x1000, the result becomes 0x1200. A test should pin down three things: the declared mask survives the copy constructor, null tints add nothing, and a fresh state still reports 0.

@@ -36,6 +36,8 @@
     public int insetBottom;
     public boolean autoMirrored;
     public Paint.Style paintStyle;
+    /** Configuration flags the owner declares as affecting this state, on top of those of the tints. */
+    public int changingConfigurations;
 
     /**
      * Defaults are identity scale, alpha 255, SRC_IN blending and FILL_AND_STROKE paint; tints,
@@ -81,6 +83,7 @@
         this.insetBottom = source.insetBottom;
         this.strokeTint = source.strokeTint;
         this.paintStyle = source.paintStyle;
+        this.changingConfigurations = source.changingConfigurations;
         // Bounds gets its own Rect, so changing one state's bounds leaves the other untouched; a
         // null source keeps bounds null.
         if (source.bounds != null)
@@ -96,7 +99,17 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports 0, so no configuration change is flagged as affecting this state.
-        return 0;
+        // Combines the configurations declared on this state with those of every tint, so a
+        // configuration change that alters a tint's colors is reported as affecting this state.
+        int configurations = changingConfigurations;
+        configurations |= configurationsOf(tint);
+        configurations |= configurationsOf(backgroundTint);
+        configurations |= configurationsOf(strokeTint);
+        configurations |= configurationsOf(rippleTint);
+        return configurations;
+    }
+
+    private static int configurationsOf(ColorStateList list) {
+        return list == null ? 0 : list.getChangingConfigurations();
     }
 }
